The WeChat pay-on-behalf dialog only tells the caller it was closed when the close icon is tapped. If the user presses the back key or touches outside the dialog, it goes away silently and the close callback never runs. Whatever the caller does on close, such as resetting the payment flow, is skipped, and the payment screen can be left waiting on a dialog that is gone. Every way of closing the dialog without choosing a button should notify the close callback exactly once. The right button should still dismiss without it.

Today the dialog tracks three callbacks: leftBtnListener, rightBtnListener and closeBtnListener. onClick is the only place any of them run. In the branch for R.id.pub_pay_wechat_dialog_close, it calls closeBtnListener.onButtonClicked() when one is set and then calls dismiss(). That is the only route to the close callback.

A platform Dialog can also be closed in two ways that never pass through onClick. The back key goes through onBackPressed, and a touch outside goes through onTouchEvent. Both end in the public cancel() method when the dialog is cancelable. Nothing in this class calls setCancelable(false), so the dialog is cancelable, as Dialog is by default. Pressing back or tapping the dimmed area therefore removes the dialog without the caller hearing about it.

The caller registers all three callbacks on this dialog, and the close one is where it probably handles the user backing out of pay-on-behalf. Missing that event is a real gap in the dialog's own contract. It is not a cosmetic one.

The fix belongs in cancel(). Every dismissal without a choice already funnels through it, so overriding it covers back and outside touches without hooking key or touch events by hand. I also make the close icon call cancel() instead of running the callback and then calling dismiss(). That leaves a single path for all three ways of backing out, so the callback cannot fire twice or be skipped depending on how the user left.

I considered registering an OnCancelListener in onCreate instead. Dialog keeps only one such listener, though, and setOnCancelListener is public. A caller that set its own would silently replace ours, and ours would replace one set before show. Overriding cancel() keeps the public listener slot free for callers.

Inside the override, the callback runs only when the dialog is showing and a listener is set, and then super.cancel() always runs. Skipping the callback when the dialog is not showing means a stray cancel() on a dialog that was never shown, or one that is already gone, does not report a close that never happened.

The callback runs before super.cancel(), so it still sees the dialog showing. That matches the ordering the right-button branch documents.

There is one re-entrancy case. A close callback may itself call cancel() or dismiss() on the dialog. While the callback runs, isShowing() is still true. Without a guard, a nested cancel() would run the callback again and recurse without end. A boolean field, mNotifyingClose, is set around the call in a try/finally. With it, the nested call goes straight to super.cancel(), and the flag is cleared even if the callback throws. After the nested cancel the outer super.cancel() runs on an already dismissed dialog. Dialog probably guards against sending its cancel message twice, and dismiss on a dialog that is not showing does nothing.

The right button keeps calling dismiss(), not cancel(), so it still does not run the close callback. The left button still leaves the dialog open. The existing comment about reading callbacks at click time stays true, because cancel() reads closeBtnListener when it runs.

One behaviour difference is visible to callers. A programmatic cancel() on a showing dialog now runs the close callback, where before it did not. This is probably unused today, since the close path has always been the icon. I note it in the setter's documentation.

Two examples with a close callback set. Pressing the back key today closes the dialog and runs nothing. With the change it runs the close callback once while the dialog is still showing, and then the dialog closes. Tapping the close icon today runs the callback and then dismiss(). With the change it runs the callback once and then closes via cancel, so any OnCancelListener a caller adds would now also fire. If the callback calls cancel() itself, it is still invoked once, not repeatedly.

A test should pin down four cases. Back press, outside touch and the close icon each invoke the close callback exactly once. The right button dismisses without invoking it. A callback that calls cancel() does not recurse. cancel() on a dialog that is not showing invokes nothing.

The file header and the setter's doc both need updating so they describe the new closing routes.

@@ -2,8 +2,10 @@
  * Shows a modal with a message, a close icon and left and right buttons, each of which can trigger
  * a caller-supplied onButtonClickListener. onCreate sets the layout, applies the message and
  * routes all three clicks through one SynchronousOnClickListener wrapping this dialog, which ends
- * up in onClick. The left button runs its callback and keeps the dialog open; the right button and
- * the close icon run theirs and then dismiss.
+ * up in onClick. The left button runs its callback and keeps the dialog open; the right button
+ * runs its callback and then dismisses. The close icon, the back key and a touch outside all
+ * cancel the dialog, and every such cancel runs the close callback once before the dialog goes
+ * away.
  */
 package com.lantalio.pay.inner.view.customview;
 
@@ -32,6 +34,8 @@
     private onButtonClickListener rightBtnListener;
     private onButtonClickListener leftBtnListener;
     private onButtonClickListener closeBtnListener;
+    // True while the close callback runs, so a cancel() issued from inside it does not call it again.
+    private boolean mNotifyingClose;
 
     private Button mLeftBtn;
     private Button mRightBtn;
@@ -90,13 +94,31 @@
             dismiss();
 
         } else if (i == R.id.pub_pay_wechat_dialog_close) {
-            if (closeBtnListener != null) {
-                closeBtnListener.onButtonClicked();
-            }
-            dismiss();
+            // The close icon takes the same path as the back key and a touch outside, so the close
+            // callback runs exactly once whichever way the user backs out.
+            cancel();
 
         }
 
+    }
+
+    /**
+     * Runs the close callback for every cancel, whether it comes from the close icon, the back key
+     * or a touch outside, then lets the dialog cancel as usual. Dialog routes back presses and
+     * outside touches through cancel(), so overriding it covers them as well as the icon.
+     */
+    @Override
+    public void cancel() {
+        if (!mNotifyingClose && isShowing() && closeBtnListener != null) {
+            mNotifyingClose = true;
+            try {
+                // The callback runs before the dialog goes away, so it still sees it showing.
+                closeBtnListener.onButtonClicked();
+            } finally {
+                mNotifyingClose = false;
+            }
+        }
+        super.cancel();
     }
 
     public void setRightBtnListener(onButtonClickListener rightBtnListener) {
@@ -107,6 +129,10 @@
         this.leftBtnListener = leftBtnListener;
     }
 
+    /**
+     * Called whenever the showing dialog is cancelled: by the close icon, the back key, a touch
+     * outside or a call to cancel(). Not called when the right button dismisses it.
+     */
     public void setCloseBtnListener(onButtonClickListener closeBtnListener) {
         this.closeBtnListener = closeBtnListener;
     }
